The layout checks for the home and time-mode screens only ever run at the default 320x470dp screen. The allowed area is also hard-coded as 320 by 420dp, so the checks cannot be pointed at any other size. A label can also pass while broken. Only its first line is measured against the width, and text cut short into an ellipsis is never noticed. Each language should also be checked on a taller and a wider phone. Every line of every caption should be proven whole, and failures should say which language and size broke.

Today the helper allSeen builds its allowed rectangle from fixed numbers: Math.round(320 * dp) wide and Math.round(420 * dp) high, which is the 320x470dp default less the 50dp ad strip. Both tests set only a language qualifier, so Robolectric stays at its default screen and the fixed numbers happen to match. The class comment says as much: "at the default 320x470dp". Nothing checks that the home and time-mode screens still fit, and do not overlap, on any other phone. A layout that is positioned for the default alone would go unnoticed.

The rectangle is the first thing in the way. If I simply set a larger screen in the qualifiers, the old rectangle would still be 320 by 420dp. Views that the layout spreads over a 360 by 640dp screen would then fail the containment check even though they sit correctly above the ad strip. So the allowed area has to come from the display itself. I will take widthPixels and heightPixels from the activity's DisplayMetrics and subtract Math.round(50 * density) for the strip. At the default with density 2 this gives 640 by (940 - 100) = 840 pixels, the same as the old 640 by 840. So nothing is loosened at the size the tests already use. At w360dp-h640dp with density 2 the old lines would demand 640 by 840, which is wrongly tight. The new ones give 720 by 1180. This assumes that Robolectric reports heightPixels as the full height in dp times density with no decor taken off, which is probably so.

Next come the sizes. I will keep a small constant table of width and height qualifiers: the default w320dp-h470dp first, then w360dp-h640dp and w411dp-h731dp. All three are portrait, like the default, so no orientation change is brought in that the screens may never have been built for. Each test combines its language with a size, as in "en-w360dp-h640dp". Locale comes before width and height in the qualifier order, so the combined string is valid, and Robolectric fills in the remaining defaults. Listing the default explicitly, rather than leaving it implied by the empty qualifier, keeps the three runs symmetrical and makes the failure messages name the size.

Both test bodies then gain an inner loop over the sizes. In the home test everything that happens per launch moves inside it: the help check, allSeen over HOME, the caption comparison, the label contrast and the menu icon samples. The captions depend only on the language, so lang[1] is still compared at every size. That is deliberate, because a caption picked from a size-specific resource by mistake would show up. The finish and resetProcess calls stay at the end of each pass, so every size starts from a fresh process just as every language does now. The time-mode test gets the same nested shape around launch, the button1 click, the follow to juegofacil2, the two allSeen calls and resetProcess.

I considered flattening the two loops into a single counter over languages times sizes so that the bodies would not need re-indenting. The division and remainder would hide what is being iterated, though, so a plain nested loop is the honest form even though it re-indents both bodies. Running at three sizes triples the launches, but the tests already reset the process between languages, so the cost is more of the same rather than a new kind of work.

The second weakness sits inside the text check. The comment there admits it: the whole layout height is checked against the padded height, but only getLineWidth(0) is checked against the padded width. A two-line label whose second line is the longer one passes today. Suppose the padded width is 200 pixels, line 0 measures 150 and line 1 measures 230. The old check looks at 150, which is at most 200, and passes. The new check walks every line up to getLineCount and fails on line 1 with 230 against 200. This matters more once larger sizes are in play, because wrapping is exactly what changes between them. The Spanish and Japanese captions are the likeliest to wrap.

Ellipsizing is a separate hole. When a TextView ellipsizes, the layout reports the width of the shortened line, so the width check passes although the text is not whole. The class comment promises "its text whole". The only reliable signal is Layout.getEllipsisCount, which is the number of characters replaced by the ellipsis on a line. I will assert that it is zero for every line. For a single-line label set to end ellipsis that would show "Compart…", the old lines pass, because the truncated width fits. The new lines fail with a nonzero ellipsis count on line 0. Both the width and the ellipsis checks work on the layout already in use, so I keep it in a local variable instead of calling getLayout repeatedly.

Once every assertion runs nine times per test, a bare message such as "label2" no longer says which of the nine runs broke. allSeen will prefix its messages with RuntimeEnvironment.getQualifiers(), which returns the full qualifier string of the current configuration. That string is long but unambiguous: it names the language, the width and the height. allSeen keeps its signature, so both tests call it exactly as now. The helper is private and only used in this class, so no other code is affected.

The home test's own assertions keep their current messages, the label name and "menu icon n". They are not wrapped in allSeen, and I do not want the change to spread into reworking every message in the class. A failure there still stops inside the loop, and the stack trace shows which test failed. Widening those messages could come later if it proves needed.

Two imports are needed: android.text.Layout for the local layout variable and android.util.DisplayMetrics for the metrics. Both come from the platform the file already builds against, and they go in alphabetical order between the graphics and view imports. Several comments become false and have to be mended. The file header must say that the screens are launched at three sizes. The class javadoc must stop claiming that only the default size is checked. The old density example in allSeen must describe the new derivation, and the text-check comment must describe all lines and the ellipsis.

Some edge cases. A view that is hidden at some size still fails the isShown part of the first assertion, as before. The overlap loop is unchanged apart from its message, so n views still take n(n-1)/2 checks per run. An empty text produces a layout with one line of width zero and no ellipsis, so it passes as it does now. getLineCount is at least one for any laid-out TextView, and the loop never indexes past it. The help panel's z check and its touch-to-close step run once per size, which is right, because resetProcess probably restores the first-start state each time.

What the tests pin down after this is the following. For each of three languages and three portrait sizes, every named view lies fully inside the display above the 50dp strip and overlaps no other. Each caption fits its padded box on every line without an ellipsis, each picture has a drawable, and the home captions, label contrast and menu icon contrast hold as before. No check is dropped or loosened. At the default size every old assertion still applies with the same bounds, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Layout checks run under native graphics so that text is really measured. Each test launches the
- * screens in English, Spanish and Japanese, closes the first-start help if it shows, and hands
- * view names to allSeen. The home test also checks button captions and colour contrast, and the
+ * screens in English, Spanish and Japanese at each of three portrait screen sizes, closes the
+ * first-start help if it shows, and hands view names to allSeen. The home test also checks button
+ * captions and colour contrast, and the
  * time-mode test checks the answers only after its start button is pressed.
  */
 package com.calneren.dragonball;
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** What the home and time-mode screens show at the default 320x470dp, with real text measures: all on screen, whole and readable. */
+/** What the home and time-mode screens show at the default 320x470dp and two larger phones, with real text measures: all on screen, whole and readable. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest extends GameTest {
 	/**
@@ -36,6 +39,12 @@
 	 */
 	private static final String[] HOME = { "label4", "imageview3", "button1", "imageview1", "label1", "label2", "button3", "imageview2",
 			"label3", "label8", "button2", "button4" };
+
+	/**
+	 * Screen sizes every language runs at: the default 320x470dp first, then a taller and a wider
+	 * phone, so that a layout placed for the default alone shows up as cut off or overlapping.
+	 */
+	private static final String[] SIZES = { "w320dp-h470dp", "w360dp-h640dp", "w411dp-h731dp" };
 
 	/**
 	 * Uses window coordinates so that views under different parents can be compared for overlap.
@@ -48,24 +57,32 @@
 
 	/** Each view shows above the 50dp ad strip, covers none of the others, its text whole and its picture drawn. */
 	private static void allSeen(Activity a, String... ids) {
-		float dp = a.getResources().getDisplayMetrics().density;
-		// With density 2, for example, the allowed area is 640 by 840 pixels.
-		Rect screen = new Rect(0, 0, Math.round(320 * dp), Math.round(420 * dp));
+		DisplayMetrics m = a.getResources().getDisplayMetrics();
+		// Failure messages name the language and screen size, since every test runs several.
+		String where = RuntimeEnvironment.getQualifiers() + ": ";
+		// The allowed area is the whole display less the ad strip; at 320x470dp with density 2,
+		// for example, it is 640 by 840 pixels.
+		Rect screen = new Rect(0, 0, m.widthPixels, m.heightPixels - Math.round(50 * m.density));
 		for (int i = 0; i < ids.length; i++) {
 			View v = view(a, ids[i]);
-			assertTrue(ids[i], v.isShown() && screen.contains(bounds(v)));
+			assertTrue(where + ids[i], v.isShown() && screen.contains(bounds(v)));
 			// Each view is checked against every earlier one, so n views take n(n-1)/2 overlap
 			// checks.
 			for (int k = 0; k < i; k++)
-				assertFalse(ids[i] + " on " + ids[k], Rect.intersects(bounds(v), bounds(view(a, ids[k]))));
+				assertFalse(where + ids[i] + " on " + ids[k], Rect.intersects(bounds(v), bounds(view(a, ids[k]))));
 			if (v instanceof TextView) {
 				TextView t = (TextView) v;
-				// The whole text layout must fit the padded height, but only the first line is
-				// checked against the padded width.
-				assertTrue(ids[i] + ": " + t.getText(), t.getLayout().getHeight() <= t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom());
-				assertTrue(ids[i], t.getLayout().getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
+				Layout l = t.getLayout();
+				// The whole text layout must fit the padded height, and each of its lines the
+				// padded width, with none of them shortened to an ellipsis.
+				assertTrue(where + ids[i] + ": " + t.getText(), l.getHeight() <= t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom());
+				int room = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+				for (int line = 0; line < l.getLineCount(); line++) {
+					assertTrue(where + ids[i] + " line " + line + ": " + t.getText(), l.getLineWidth(line) <= room);
+					assertEquals(where + ids[i] + " line " + line + " ellipsized", 0, l.getEllipsisCount(line));
+				}
 			} else
-				assertNotNull(ids[i], ((ImageView) v).getDrawable());
+				assertNotNull(where + ids[i], ((ImageView) v).getDrawable());
 		}
 	}
 
@@ -81,47 +98,52 @@
 	public void homeScreenShowsEveryViewWholeInEachLanguage() throws Exception {
 		String[][] buttons = { { "en", "Time|Menu|Guess|Share" }, { "es", "Tiempo|Menú|Adivina|Compartir" }, { "ja", "タイム|メニュー|当てっこ|共有" } };
 		for (String[] lang : buttons) {
-			RuntimeEnvironment.setQualifiers(lang[0]);
-			main a = launch(main.class).get();
-			// the help, shown at the first start, lies above everything; a touch closes it
-			View help = view(a, "panel2");
-			assertTrue(help.getZ() > view(a, "button1").getZ());
-			// The help shows only on a first start; touching it and idling uncovers the home views
-			// before allSeen runs.
-			if (help.isShown()) {
-				touch(help);
-				idle(10);
+			for (String size : SIZES) {
+				RuntimeEnvironment.setQualifiers(lang[0] + "-" + size);
+				main a = launch(main.class).get();
+				// the help, shown at the first start, lies above everything; a touch closes it
+				View help = view(a, "panel2");
+				assertTrue(help.getZ() > view(a, "button1").getZ());
+				// The help shows only on a first start; touching it and idling uncovers the home
+				// views before allSeen runs.
+				if (help.isShown()) {
+					touch(help);
+					idle(10);
+				}
+				allSeen(a, HOME);
+				// The captions depend on the language alone, so they must match at every size.
+				assertEquals(lang[1], text(a, "button1") + "|" + text(a, "button2") + "|" + text(a, "button3") + "|" + text(a, "button4"));
+				int background = ((ColorDrawable) view(a, "panel1").getBackground()).getColor();
+				for (String label : new String[] { "label1", "label2", "label3", "label8", "label4" })
+					assertTrue(label, contrast(((TextView) view(a, label)).getCurrentTextColor(), background) >= 4.5);
+				// the slide menu's icons show on its black panel
+				for (int n = 1; n <= 7; n++) {
+					Bitmap icon = ((BitmapDrawable) ((ImageView) ((ViewGroup) menuItem(a, n)).getChildAt(0)).getDrawable()).getBitmap();
+					// Only each icon's centre pixel is sampled, and it needs at least 3:1 against
+					// black.
+					assertTrue("menu icon " + n, contrast(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), Color.BLACK) >= 3);
+				}
+				a.finish();
+				resetProcess();
 			}
-			allSeen(a, HOME);
-			assertEquals(lang[1], text(a, "button1") + "|" + text(a, "button2") + "|" + text(a, "button3") + "|" + text(a, "button4"));
-			int background = ((ColorDrawable) view(a, "panel1").getBackground()).getColor();
-			for (String label : new String[] { "label1", "label2", "label3", "label8", "label4" })
-				assertTrue(label, contrast(((TextView) view(a, label)).getCurrentTextColor(), background) >= 4.5);
-			// the slide menu's icons show on its black panel
-			for (int n = 1; n <= 7; n++) {
-				Bitmap icon = ((BitmapDrawable) ((ImageView) ((ViewGroup) menuItem(a, n)).getChildAt(0)).getDrawable()).getBitmap();
-				// Only each icon's centre pixel is sampled, and it needs at least 3:1 against
-				// black.
-				assertTrue("menu icon " + n, contrast(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), Color.BLACK) >= 3);
-			}
-			a.finish();
-			resetProcess();
 		}
 	}
 
 	@Test
 	public void timeModeShowsTheStartButtonAndAllFourAnswers() throws Exception {
 		for (String lang : new String[] { "en", "es", "ja" }) {
-			RuntimeEnvironment.setQualifiers(lang);
-			ActivityController<main> c = launch(main.class);
-			// button1 opens time mode; its button5 must be visible before the picture and the four
-			// answers are checked.
-			click(c.get(), "button1");
-			juegofacil2 j = follow(c, juegofacil2.class).get();
-			allSeen(j, "button5");
-			click(j, "button5");
-			allSeen(j, "imageview1", "button1", "button2", "button3", "button4");
-			resetProcess();
+			for (String size : SIZES) {
+				RuntimeEnvironment.setQualifiers(lang + "-" + size);
+				ActivityController<main> c = launch(main.class);
+				// button1 opens time mode; its button5 must be visible before the picture and the
+				// four answers are checked.
+				click(c.get(), "button1");
+				juegofacil2 j = follow(c, juegofacil2.class).get();
+				allSeen(j, "button5");
+				click(j, "button5");
+				allSeen(j, "imageview1", "button1", "button2", "button3", "button4");
+				resetProcess();
+			}
 		}
 	}
 }
